Pressing the skill 58 button always writes 58 into whichever slot the SkillChoice flags pick, even when the player already has skill 58 in another ChoiceSkill slot. Repeated presses with different slots selected therefore leave the same skill bound in several slots, which wastes slots and is easy to do by accident. The button should do nothing, and send no sync, when 58 already sits in any of the eight ChoiceSkill slots. When no slot holds 58, the button should behave exactly as it does today, including filling one slot from each of the two flag groups.

Today `execute` returns early only for a null entity. After that it runs two independent if/else chains over the SkillChoice flags. The first picks the earliest true flag among SkillChoice1 to SkillChoice4 and writes 58 into the matching ChoiceSkill slot. The second does the same for SkillChoice5 to SkillChoice8. Every write sits inside an `ifPresent` on the capability and is followed by `syncPlayerVariables`. Nothing in the method ever reads the ChoiceSkill slots themselves, so it never checks whether 58 is already assigned before writing it again.

That is the gap. The flags only say which slots the player has selected; they say nothing about what the slots hold. A player who selects slot 1, presses the button, then selects slot 2 and presses again ends up with 58 in both ChoiceSkill1 and ChoiceSkill2. Nothing stops this, and because the method has no return value and its only effect is the synced field writes, the caller cannot detect the duplicate afterwards. The caller, `SkillSetGUIButtonMessage`, just calls `Skill58ButtonProcedure.execute(entity)` and moves on, so the guard has to live here.

I want the button to refuse when the skill is already slotted: if any of ChoiceSkill1 to ChoiceSkill8 equals 58, the method returns before either chain runs, so there are no writes and no syncs. I put that check right after the null guard, ahead of the first flag read, so the existing chains stay untouched and only run when the skill is not yet in a slot.

The check itself goes into a small private static helper, `isAlreadyChosen(Entity)`. It reads the capability the same way the flag reads do, with `orElse(new MagicskillModVariables.PlayerVariables())`, collects the eight ChoiceSkill values into a double array and loops over it looking for 58. A double array works whatever numeric type the slots have, since the existing code already assigns a double to them. I considered inlining one long `||` expression at the top of `execute`. A helper keeps the method's shape intact and gives the rule a name. Being private, it changes no signature that the message class relies on.

Another option is "move" semantics: clear the old slot and write the new one. I am not doing that. The file never writes an empty value into a slot, so I would have to guess what "empty" means, and a wrong guess could corrupt saved player data. Refusing the press is the conservative choice, and the player can still move the skill by first putting something else in the slot that holds 58.

Edge cases. If the capability is missing, the helper reads a fresh default PlayerVariables, whose slots are probably not 58, so it returns false. Then the chains run as before, and their `ifPresent` writes do nothing. That matches today's result. If 58 is already in the very slot a flag points at, the method now returns without a redundant sync. Before, it rewrote the same value and synced anyway, so when no flag in the other group is set, the only visible difference is one fewer network sync. The two-chain design stays as it is: with no 58 anywhere on entry, one press can still fill one slot from each group.

For example, take SkillChoice2 and SkillChoice6 true and ChoiceSkill1 already 58. Today the first chain writes 58 to ChoiceSkill2 and syncs, and the second writes 58 to ChoiceSkill6 and syncs. Three slots then hold 58, after two syncs. With the new lines, `isAlreadyChosen` sees ChoiceSkill1 equal to 58, `execute` returns, and ChoiceSkill2 and ChoiceSkill6 keep their previous values with no sync. Now take SkillChoice4 and SkillChoice5 true and no slot holding 58. That case is identical before and after: ChoiceSkill4 and ChoiceSkill5 both become 58, with two syncs.

Several comments need adjusting to stay true. The file header says the procedure stores 58 in at most two slots chosen by the flags. It now has to mention that nothing happens at all when a slot already holds 58. The method's doc comment says the whole effect is the synced field updates; I add that there is none when the skill is already slotted. The second-chain comment promises that SkillChoice4 plus SkillChoice5 fills both slots, and that now holds only when no slot held 58 on entry, so I qualify it. The first-chain comment about SkillChoice1 shadowing the later flags in its chain, and the closing comment about the last write, stay accurate as they are.

A test should pin down three cases. With no slot holding 58 and a mix of flags, the outcome must match today's slot-by-slot results. With 58 in any one of the eight slots, whether or not that slot's flag is set, no ChoiceSkill value may change and `syncPlayerVariables` must not be called. With the capability absent, the call must complete without throwing. The check on slots 5 through 8 deserves its own case, because a helper that only looked at the first group would pass a test that places 58 in ChoiceSkill1.

Sibling procedures for other skill numbers probably share the same gap. That is a separate change, and this one touches only the skill 58 button.

@@ -1,6 +1,7 @@
 /*
- * Stores 58 in at most two ChoiceSkill slots of the entity's player-variables capability. The
- * SkillChoice flags decide which slots: flags 1 to 4 form one if/else chain and flags 5 to 8 form
+ * Stores 58 in at most two ChoiceSkill slots of the entity's player-variables capability, unless
+ * one of ChoiceSkill1 to ChoiceSkill8 already holds 58, in which case nothing is written or
+ * synced. The SkillChoice flags decide which slots: flags 1 to 4 form one if/else chain and flags 5 to 8 form
  * a second chain that always runs after it. Within each chain only the earliest true flag is acted
  * on, and each assignment is followed by a sync call on the same capability.
  */
@@ -12,11 +13,17 @@
 public class Skill58ButtonProcedure {
 	/**
 	 * Works only through the capability on the given entity and returns nothing, so its whole
-	 * effect is the synced field updates.
+	 * effect is the synced field updates. When 58 is already in a ChoiceSkill slot there is no
+	 * effect at all.
 	 */
 	public static void execute(Entity entity) {
 		// Returns early on a null entity, before any capability lookup.
 		if (entity == null)
+			return;
+		// Leaves every slot alone when 58 already sits in one of them, so a slot that holds the
+		// skill is not joined by another on a later press. To move it, the slot holding 58 has to
+		// be given another skill first.
+		if (isAlreadyChosen(entity))
 			return;
 		// A missing capability makes the read use a new default PlayerVariables rather than fail.
 		// Because later branches are else-if, SkillChoice1 true means ChoiceSkill2 to ChoiceSkill4
@@ -57,8 +64,8 @@
 				});
 			}
 		}
-		// Starts the second chain on its own. With SkillChoice4 and SkillChoice5 true,
-		// ChoiceSkill4 and ChoiceSkill5 both get 58.
+		// Starts the second chain on its own. With SkillChoice4 and SkillChoice5 true and no slot
+		// holding 58 on entry, ChoiceSkill4 and ChoiceSkill5 both get 58.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = 58;
@@ -95,4 +102,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether 58 already sits in any of ChoiceSkill1 to ChoiceSkill8. A missing capability
+	 * is read as a new default PlayerVariables, the same way the flags are read in execute.
+	 */
+	private static boolean isAlreadyChosen(Entity entity) {
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		double[] _slots = {_vars.ChoiceSkill1, _vars.ChoiceSkill2, _vars.ChoiceSkill3, _vars.ChoiceSkill4, _vars.ChoiceSkill5, _vars.ChoiceSkill6, _vars.ChoiceSkill7,
+				_vars.ChoiceSkill8};
+		for (double _slot : _slots) {
+			if (_slot == 58)
+				return true;
+		}
+		return false;
+	}
 }
